The chats screen keeps its inflated layout and reuses it whenever its view is recreated, for example when the user leaves the tab and comes back. Each return still rebinds the layout, reapplies the fonts and gives both lists new layout managers and adapters, so the lists probably jump back to the first item. Each return also asks the presenter to start watching match and unmatch changes again, so watchers pile up. Setup should happen once per inflated layout, while matched users still reload on every return. Destroying the fragment must not crash when no layout was ever created, and a fragment instance that is reused afterwards must rebuild cleanly.

The fragment caches its root layout in the view field. On the first call, onCreateView inflates fragment_chatlist. On later calls it detaches the cached view from its old parent and returns it again. That caching is deliberate, and the field comment says so. Everything after the if/else, however, runs on every call: presenter.takeView, ButterKnife.bind, applyFont and initView. initView then builds two new CustomLinearLayoutManager instances, a new DefaultItemAnimator, sets both adapters again, sets the item callbacks again and finally calls presenter.getMatchedUser.

Take a user who opens the chats tab, scrolls the horizontal match strip and the chat list, switches to another tab and comes back. On that second onCreateView the same RecyclerView objects get brand-new layout managers. A fresh LinearLayoutManager starts at position zero, and setAdapter with the same adapter throws away the current item views, so both lists will likely snap back to the start. The six setTypeface calls repeat for no reason. ButterKnife.bind returns a second Unbinder, and the first one is simply overwritten and never unbound.

Then onViewCreated runs again, and it calls presenter.observeMatchAndUnmatchUser unconditionally. The presenter is attached in onCreateView and only dropped in onDestroy, so it stays attached for the whole fragment lifetime. Each reattachment therefore probably adds another observer on the same live presenter. After the third visit it would react three times to one match event and notify the adapters three times. Whether the presenter replaces an existing observation or stacks a new one still has to be checked, but nothing on the fragment side prevents the stacking.

The cause is that the cache decides whether to inflate, but not whether to set the layout up. The fix is to move the work that belongs to the inflated layout into the branch that inflates it. That work is binding, fonts, pull-to-refresh colours and listener, layout managers, item animator, adapters and their callbacks. The reuse branch keeps doing only what it does now, which is removing the view from its previous parent.

One thing must keep running on every onCreateView: the reload of matched users. Today initView ends with presenter.getMatchedUser, and that reload on return is user-visible behaviour I want to keep. So the call leaves initView and goes at the end of onCreateView, after presenter.takeView, and runs for both new and reused layouts. The ordering comment that justified calling takeView before initView now belongs next to this call. takeView itself keeps running on every call, which matches today. Repeated attaching of the same view is already happening now and is probably harmless.

For the observation I considered moving observeMatchAndUnmatchUser into the inflate branch of onCreateView. I would rather keep it in onViewCreated, where its comment places it, and guard it with a boolean that records whether observation has started. That flag is tied to the bound layout: it is set when the first onViewCreated runs and cleared when the layout is discarded in onDestroy. The presenter is dropped at that same point, so one observation per attachment of the presenter is the right count.

I also considered the more usual pattern of inflating a fresh layout on every onCreateView and unbinding in onDestroyView. That would fix the repeated setup too. But it removes the retained layout that the class relies on, and it moves dropView earlier. Otto events arrive between onCreate and onDestroy, and presenter.handleGetMessage would then run against a dropped view while the fragment sits off-screen. That is a larger behavioural shift than this bug needs, so I leave the lifecycle pairing of the presenter and the bus alone.

onDestroy needs care. It currently calls unbinder.unbind() unconditionally and dropView afterwards. If the fragment is attached and destroyed without ever creating its view, unbinder is null and onDestroy throws. That is possible because the fragment can be created and attached before it is ever shown. There is a second problem once setup is guarded. The fragment instance can be handed out again, since the home screen returns an existing chatFragment when it has one. After onDestroy has nulled the bound fields, a later onCreateView would find the cached view non-null, skip binding and crash on the first bound field. So onDestroy must forget the retained layout as well: set view and unbinder to null and clear the observation flag. A reused instance then inflates, binds and observes afresh.

While I am there, I move presenter.dropView ahead of unbind. Nothing can run between the two calls on the main thread, so this is about making the order say what it means: the presenter stops talking to the view before the view fields go null. The comment that currently says the presenter is detached last, after unbind, becomes false and must be rewritten. The unbind call keeps its inline comment.

Everything else stays as it is. The visibility methods, the snackbar helpers, refresh, onRefresh, onResume and the bus registration are untouched. The View contract methods keep their signatures. The generated injector and binding classes keep working, because no injected or bound field changes name or type, and onRetry is still the target of the retry click. The field comments for view and unbinder need updating so they say when binding happens and when the cache is cleared. The doc on initView must stop claiming that it starts the first load.

Here is the same second visit under the new lines. onCreateView finds view non-null, removes it from its old parent, calls takeView and getMatchedUser, and returns. The layout managers, animator and adapters from the first visit are still in place, so both lists keep their positions. onViewCreated sees the flag already set and skips observeMatchAndUnmatchUser. After three visits, getMatchedUser has run three times, as today, while observation has started once instead of three times.

Now a fragment that is attached and then destroyed before being shown. Today onDestroy unregisters from the bus, then throws a NullPointerException on unbinder.unbind(). With the new lines it unregisters, drops the presenter, skips the unbind because unbinder is null, and clears the cache without error. If that instance is later shown again, view is null, so it inflates and runs the full setup and the first observation.

A test should drive the fragment through a view destroy and recreate, for example by moving it to CREATED and back to RESUMED. It should then assert that observeMatchAndUnmatchUser was called once and getMatchedUser twice, and that recycler_match_list and recyclerView_chat keep the same layout manager instances. A second case should destroy a fragment that never created its view and expect no exception. A third should recreate the view on the same instance after onDestroy and expect bound, non-null fields and a fresh observation.

@@ -64,7 +64,8 @@
 
     /**
      * The inflated layout is kept across onCreateView calls so that a recreated view hierarchy
-     * reuses the same View objects.
+     * reuses the same View objects. It is bound, styled and wired to its adapters only once, when
+     * it is first inflated, and it is forgotten in onDestroy together with its bindings.
      */
     private View view;
     /**
@@ -74,10 +75,16 @@
     private static Bus bus = AppController.getBus();
 
     /**
-     * Returned by ButterKnife.bind in onCreateView and used in onDestroy to null out the bound
-     * view fields.
+     * Returned by ButterKnife.bind when onCreateView first inflates the layout, and used in
+     * onDestroy to null out the bound view fields. It stays null while no layout is bound.
      */
     private Unbinder unbinder;
+    /**
+     * True once the presenter has been asked to observe match and unmatch changes. The retained
+     * layout passes through onViewCreated every time it is reattached, but the observation must
+     * start only once per bound layout. Cleared in onDestroy together with the layout.
+     */
+    private boolean isObservingMatchChanges = false;
     /**
      * Set to true just before the chat screen is started. The presenter reads and resets it
      * through isFromChatFragment and setFromChatFragment.
@@ -167,32 +174,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A View can have only one parent. A reused view must therefore be detached from its old
-        // container, or the framework throws IllegalStateException when it is attached to the new
-        // one.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_chatlist, container, false);
+            // Binding must come before applyFont and initView, since both read the bound fields.
+            // A reused layout keeps its bindings, fonts, layout managers and adapters, so this
+            // setup runs only for a freshly inflated one.
+            unbinder = ButterKnife.bind(this, view);
+            applyFont();
+            initView();
         } else if (view.getParent() != null) {
+            // A View can have only one parent. A reused view must therefore be detached from its
+            // old container, or the framework throws IllegalStateException when it is attached to
+            // the new one.
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        // The view has to be attached before initView, because initView calls getMatchedUser and
-        // the presenter reports its result through this view.
+        // The view has to be attached before getMatchedUser, because the presenter reports its
+        // result through this view.
         presenter.takeView(this);
 
-        // Binding must come before applyFont and initView, since both read the bound fields.
-        unbinder = ButterKnife.bind(this, view);
-        applyFont();
-        initView();
+        //Loading data, on every view creation, so matches are reloaded when the screen returns
+        presenter.getMatchedUser();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the presenter watching for match and unmatch changes once the view hierarchy
-        // exists.
-        presenter.observeMatchAndUnmatchUser();
+        // Starts the presenter watching for match and unmatch changes the first time the view
+        // hierarchy exists. A reattached layout is already being observed, and observing again
+        // would make every change be handled more than once.
+        if (!isObservingMatchChanges) {
+            isObservingMatchChanges = true;
+            presenter.observeMatchAndUnmatchUser();
+        }
     }
 
     /**
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Sets up pull-to-refresh and both lists, then starts the first load of matched users.
+     * Sets up pull-to-refresh and both lists. It runs once per inflated layout; the load of
+     * matched users is started by onCreateView each time the view is created.
      */
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh2, R.color.refresh1, R.color.refresh);
@@ -228,9 +244,6 @@
         recyclerView_chat.setItemAnimator(new DefaultItemAnimator());
         recyclerView_chat.setAdapter(chatListAdapter);
         setChatListListener(presenter);
-
-        //Loading data
-        presenter.getMatchedUser();
     }
 
     /**
@@ -269,9 +282,19 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
-        unbinder.unbind(); //ButterKnife Unbind
-        // Detaches the presenter last, after the view fields have already been nulled by unbind.
+        // Detaches the presenter first, so nothing it reports can reach the view fields once
+        // unbind has nulled them.
         presenter.dropView();
+        // The layout may never have been inflated, for example when the fragment is destroyed
+        // before it was ever shown; then there is nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind(); //ButterKnife Unbind
+            unbinder = null;
+        }
+        // Forgets the retained layout and its observation, so a later onCreateView on this
+        // instance inflates, binds and observes afresh instead of reusing unbound fields.
+        view = null;
+        isObservingMatchChanges = false;
     }
 
     /**
